isEqual always counts a table graph's name and description, so a mapping saved under another title never matches its twin. Let callers in the package choose to leave those two out, so renamed duplicates can be recognised, while today's two-argument comparison keeps its results.

After the identity and null checks, isEqual compares the header flag and then requires getName and getDescription to match before it goes on to the entity lists. Those two are labels a person types; they say nothing about how the table maps onto a graph. Because both tests are unconditional, a caller who only wants to know whether two graphs describe the same mapping has no way to ask, and a changed title ends the comparison before the entities are reached.

I want a third argument, ignoreLabels, on an overload that holds the existing body, with the two-argument form passing false. TabularGraph calls isEqual(this, graph), and that call has to keep compiling and answering as it does now. A separate method listing the remaining checks again would be an alternative, but the two lists could drift apart as soon as a new part is compared. Moving the label checks to the end would also share code, yet it would alter the order: today a name mismatch returns false before any entity list is read, and I prefer to keep that.

Take two graphs that agree in everything except their names, "Calls" and "Calls 2". At present the name test returns false. With false for the new argument the result is the same; with true both label tests are skipped, the remaining comparisons decide, and the answer is true. If the header flags differ as well, the answer is false with either value. A null name still fails on equals in the strict form, but it does no harm when labels are ignored, since the getter is never called.

Tests should pin down a name-only and a description-only difference under both values, plus a header flag difference with labels ignored. The comment at the top describes the comparison as always including name and description, so it needs a sentence about the choice.

@@ -3,7 +3,8 @@
  * null, then compares the header flag, name, description, entity list, link list and type-strict
  * property map in turn, returning false at the first mismatch. Entities match by spec name alone,
  * and links by index plus their endpoints' spec names, so column-to-property bindings are never
- * compared.
+ * compared. The overload taking ignoreLabels can leave name and description out of the
+ * comparison.
  */
 package com.dalnono.elnero.graph.table;
 
@@ -21,6 +22,18 @@
      * @return true if the objects are the same, false otherwise
      */
     public static boolean isEqual(TabularGraph graphA, TabularGraph graphB){
+        return isEqual(graphA, graphB, false);
+    }
+    
+    /**
+     * Check if the two TabularGraph objects are equal, optionally whatever they are called
+     * 
+     * @param graphA
+     * @param graphB
+     * @param ignoreLabels true to leave the name and description out of the comparison
+     * @return true if all compared parts are the same, false otherwise
+     */
+    public static boolean isEqual(TabularGraph graphA, TabularGraph graphB, boolean ignoreLabels){
         // Checks identity first, so comparing a graph with itself, or null with null, is true.
         if(graphA == graphB) return true;
         if((graphA == null || graphB == null)) return false;
@@ -28,10 +41,10 @@
         if (graphA.hasHeaderRow() != graphB.hasHeaderRow())
             return false;
 
-        if (!graphA.getName().equals(graphB.getName()))
+        if (!ignoreLabels && !graphA.getName().equals(graphB.getName()))
             return false;
             
-        if (!graphA.getDescription().equals(graphB.getDescription()))
+        if (!ignoreLabels && !graphA.getDescription().equals(graphB.getDescription()))
             return false;
        
         if(!tabularGraphEntitiesAreEqual(graphA.getEntities(), graphB.getEntities()))
